Tapping the delete button on a saved configuration row throws it away at once. The row goes, and so do its entries in every shared configuration list, with no way back. A stray tap while scrolling or reaching for a row to expand it can lose a configuration the user built by hand. Deleting should first ask the user to confirm and name the configuration being removed. Cancelling should leave everything as it was. Screens that really want one-tap deletion should still be able to turn the prompt off.

The delete button's click listener does two things today. It vibrates if the preference allows it. It then reads the holder's adapter position and, unless that is NO_POSITION, calls removeAt straight away. removeAt drops the Preview from previewList and notifies RecyclerView. deleteData then removes the same index from the thirteen Constants lists. Nothing in between gives the user a chance to change their mind, and the deletion cannot be undone. The delete button sits inside the same row whose whole surface is also a tap target for expanding the details, so a near-miss is easy.

What I want is a confirmation step. It should sit between the tap and removeAt, and removeAt and deleteData should stay untouched. Those two methods keep previewList and the Constants lists index-aligned, and the header comment says that alignment must hold. The safest change is to decide whether to call them, not how they work. Cancelling then leaves all fourteen lists exactly as they were.

I use android.app.AlertDialog.Builder on the tapped view's context. It is part of the platform, so I need no new library. The other obvious option would be an undo affordance after the fact. That would mean stashing the removed Preview and thirteen removed Constants values and reinserting them at the right index later. It is more state and more room to break the alignment, and it would need UI outside this adapter to offer the undo. A modal question before deletion needs none of that.

The prompt should name the row so the user knows what they are confirming. I take the title from previewList at the current adapter position. I hold it as a CharSequence, because that works whether getTitle probably returns a String or any other CharSequence, since it is already passed to setText. If the title is empty or null, TextUtils.isEmpty catches it and I fall back to a generic sentence. That way the message never reads as a pair of empty quotes or the word null. The other texts in this file are hard-coded, such as "Mode: " and "Options: ", so I follow that style and use hard-coded strings here too.

The position is the subtle part. The existing comment already explains why the position is read at click time rather than captured at bind. In the dialog's positive button I read holder.getAdapterPosition() once more, and I only call removeAt if it is not NO_POSITION. The dialog is modal, so the list should not move while it is open. Still, reading again at confirm time costs nothing and keeps the same guarantee the current code gives. I also keep the early NO_POSITION check in onClick, now as an early return. A row that is already gone gets neither a dialog nor a removal, just as today it gets no removal.

The vibration stays where it is, on the tap itself, so the feedback the user feels does not change. Only the deletion waits for the answer.

For screens that prefer the old behaviour, I add a confirmDelete flag that defaults to true, with setConfirmDelete and isConfirmDelete. Only the PreviewActivity constructs this adapter, using new PreviewAdapter(previewList). The constructor signature does not change, so that call still compiles. It now gets the confirmation by default, which is the point of the task. With the flag set to false, onClick calls removeAt(position) exactly as the present code does.

Here is an example. Take three rows with titles "A", "B" and "C", and tap delete on "B". Today position 1 is read, and removeAt(1) runs immediately. previewList ends up as "A" and "C", and every Constants list loses index 1. With the new lines, a dialog titled "Delete configuration?" appears with the message "\"B\" will be deleted.". Choosing Cancel leaves three rows and every Constants list untouched. Choosing Delete re-reads position 1 and produces the same result as today. If the row's title is empty, the message becomes "This saved configuration will be deleted." instead.

I need two new imports, AlertDialog and TextUtils. I also need to correct the class header comment, which currently says deleting a row simply removes it. That should now mention the confirmation and that it can be switched off. The comment inside onClick about reading the position at click time stays true, so I keep it.

A test should pin down a few things. With confirmation on, tapping delete removes nothing from previewList or the Constants lists until the positive button is pressed. Pressing the negative button leaves all sizes unchanged. With setConfirmDelete(false), a tap removes the row at once, as before. Another useful case is a row whose holder reports NO_POSITION at tap time: it should show no dialog and remove nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists saved configurations as rows, each with a title, description, delete button and an
  * expandable section showing the stored key, mode, options, values and asserts. Deleting a row
- * removes it from the adapter's list and then removes the same index from the parallel lists in
- * Constants, so those lists must stay index-aligned with the preview list. Expansion state is
+ * first asks the user to confirm (unless confirmation has been turned off), then removes it from
+ * the adapter's list and removes the same index from the parallel lists in Constants, so those
+ * lists must stay index-aligned with the preview list. Cancelling leaves every list as it was.
+ * Expansion state is
  * stored on each Preview, so a row keeps it when its view is recycled and rebound.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.adapters;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,22 @@
 
     private List<Preview> previewList;
 
+    /**
+     * When true (the default), tapping delete asks for confirmation before the row and its
+     * Constants entries are removed. When false, the row is removed at once.
+     */
+    private boolean confirmDelete = true;
+
     public PreviewAdapter(List<Preview> previewList) {
         this.previewList = previewList;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -94,7 +112,11 @@
                 // this one was bound.
                 // a row already removed has no position
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (confirmDelete)
+                    confirmRemoval(v, holder);
+                else
                     removeAt(position);
 
             }
@@ -127,6 +149,27 @@
     @Override
     public int getItemCount() {
         return previewList.size();
+    }
+
+    /**
+     * Asks before deleting the row bound to the holder, naming it by its title. The position is
+     * read again when the user confirms, so nothing is removed if the row has gone meanwhile.
+     */
+    private void confirmRemoval(View anchor, final MyViewHolder holder) {
+        CharSequence title = previewList.get(holder.getAdapterPosition()).getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "This saved configuration will be deleted."
+                : "\"" + title + "\" will be deleted.";
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Delete configuration?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        removeAt(current);
+                })
+                .show();
     }
 
     /**
